In the record preview, the word grid is meant to have three even columns, but when the last row holds a single word that word gets half the row instead of a third, so it does not line up with the words above. The grid is also thrown away and rebuilt whenever a recycled item receives a different number of words, which is wasteful while scrolling. Every word should sit in a column one third wide whatever the count, and showing another record should keep the rows that can still serve. Words, their order and the row height stay as they are.

The grid has two weaknesses with one root: the last row is treated as a special case. The binder first asks whether the number of text cells equals `recordSize()`. If so it replaces texts, and if not it removes everything from `questionContainer`, creates the rows again, creates every word view again and finally patches the last row with a `Space`. The patch is slightly wrong, and the all-or-nothing test makes any change of count expensive.

The width problem follows from the weights. Each word view has weight 1, and the `Space` has weight 1 as well. The condition is only that the last row has fewer than three children, and then exactly one `Space` is added. With two words this gives three equal shares, which is right. With one word it gives two shares, so the word takes half of the row.

Take seven records in a row 300 pixels wide. The present code creates three rows; the first two hold three words of 100 pixels each, and the last holds one word and one `Space` of 150 pixels each. The seventh word starts at the left edge like the others, but it may run to 150 pixels before it is cut off, while the words above it stop at 100. Four records or one record show the same thing. Eight records do not, because there a single `Space` happens to be enough.

The rebuild is easiest to see when an item goes from seven records to eight. Seven text cells do not equal eight, so all three rows are dropped, and three rows and eight text views are created, although the row count has not changed at all. These preview items are probably recycled in a scrolling list, where neighbouring dates rarely have the same number of words, so the cheap branch is probably the less common one.

The smallest repair would be to add as many `Space` views as are missing. That corrects the widths but leaves the rebuild, and it makes reuse harder: a row that grows from one word to two would need a `Space` swapped for a text view in the middle of the row. I prefer to give every row three text cells at all times and let a cell without a record be invisible. An invisible view still takes its weight in a `LinearLayout`, unlike one that is `GONE`, so the columns hold with no padding step.

With uniform rows, rebinding becomes a matter of row count. I compute the rows needed, add rows while there are too few, and remove the surplus from the end with `removeViews`. Then I walk over all cell positions, three per row, and give each one its record or nothing. A position that has no view yet, which happens only in a freshly added row, gets one through `addWordView`; an existing cell is merely refilled. The same loop serves the first bind and every later one, so the two branches collapse into one path.

Filling a cell has to do the same thing in both cases, so I put it in a small private function, `bindWord`, which sets the text and the visibility together. `addWordView` calls it in place of assigning the text itself, and its record parameter becomes nullable so that it can also create an unused cell. A caller that passes a real record still gets a visible text view with that word, so this widening is compatible. I leave `addRow` alone: it still supplies an empty row, and any other code that pairs it with `addWordView` keeps working.

With the new lines, seven records give nine divided by three, that is three rows, and nine cells of 100 pixels in the 300 pixel example. The last two are invisible, and the seventh word has the same width as the words above it. Going on to eight records leaves the row count at three, so no view is created or removed; the eighth cell gets its text and becomes visible. Going from seven to five gives two rows, removes one, and hides the sixth cell, whose old word is cleared as well.

The boundaries come out of the integer rounding. An empty or null list gives two divided by three, which is zero, so every row is removed and the loop does not run. Six records give eight divided by three, which is two, so a full last row does not cause an extra empty one. The float conversion and `ceil` are no longer needed. I also take the count from `recordList` itself and not from `recordSize()`. The two are probably equal, but rows and words should come from the same source.

The cost of this approach is up to two extra text views in the last row, where a `Space` is a little lighter. I accept that, since those cells are reused as soon as a larger record arrives. Being invisible, they are not drawn. Anything that counts the text views in the container to learn the number of words would now see a multiple of three; it is worth checking that nothing else does so.

One assumption deserves a check in the layout: `questionContainer` should start out empty, or at least hold only rows of this kind. The present code casts its children to `ViewGroup`, so it already relies on this to a degree, but it also clears the container on a mismatch, which the new path does not do. The three per row now also matters in several expressions, so I give it a name. The opening comment and the comments about the reuse condition and the single `Space` have to change too, because they would describe behaviour that is gone.

A test should bind seven records and check that the last row has three children of equal weight, with only the first visible. It should then bind eight to the same view and assert that the row instances are the same and the eighth word is visible. A drop to five should leave two rows and an invisible, empty sixth cell, followed by a rise to six that shows it again. An empty list after a filled one should leave no rows.

@@ -2,8 +2,8 @@
  * Fills the preview item for one DateRecord with its day and count texts, a divider above every
  * item except the first, and a grid of its words three per row. addRow builds each row as a
  * horizontal LinearLayout 47dp tall, and addWordView turns each word into a weighted one-line bold
- * TextView. When the existing word cells already match the record count, only their texts are
- * replaced; otherwise the grid is torn down and rebuilt.
+ * TextView. Every row has three cells, and those without a word stay invisible to hold the column
+ * widths. Rebinding refills the existing cells and only adds or removes rows at the end.
  */
 package com.cydeno.searchesforhomeworkanswers.record.correct
 
@@ -14,11 +14,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
-import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import com.cydeno.searchesforhomeworkanswers.R
@@ -26,9 +24,18 @@
 import com.cydeno.searchesforhomeworkanswers.data.model.DateRecord
 import com.cydeno.searchesforhomeworkanswers.databinding.CorrectRecordPreviewItemBinding
 import com.cydeno.searchesforhomeworkanswers.widget.intDpToPx
-import kotlin.math.ceil
 
-fun addWordView(container: ViewGroup, record: CorrectRecord) {
+// Number of word cells in every row of the grid, used or not.
+private const val WORDS_PER_ROW = 3
+
+// Shows the word of the record, or blanks the cell when there is none. INVISIBLE and not GONE,
+// because a GONE cell would give its share of the row width to the others.
+private fun bindWord(textView: TextView, record: CorrectRecord?) {
+    textView.text = record?.word
+    textView.visibility = if (record != null) View.VISIBLE else View.INVISIBLE
+}
+
+fun addWordView(container: ViewGroup, record: CorrectRecord?) {
     val textColor = ContextCompat.getColor(container.context, R.color.text_color)
 
     val textView = AppCompatTextView(container.context).apply {
@@ -44,7 +51,7 @@
             weight = 1f
         }
 
-        text = record.word
+        bindWord(this, record)
     }
 
     container.addView(textView)
@@ -73,42 +80,22 @@
         if ((binding.position ?: 0) > 0) View.VISIBLE else View.GONE
 
     val questionContainer = binding.questionContainer
-    // The views are reused only when they hold one word cell per record (the Space is no cell).
-    if (dateRecord.recordSize() == questionContainer.children.sumOf { row -> (row as ViewGroup).children.count { it is TextView } }) {
-        dateRecord.recordList?.forEachIndexed { index, record ->
-            val row = questionContainer.getChildAt(index / 3) as ViewGroup
-            val column = row.getChildAt(index % 3) as? TextView
-            column?.text = record.word
-        }
-    } else {
-        questionContainer.removeAllViews()
-        // Rounds up so that a partial last row still gets a row; 7 records give ceil(7 / 3) = 3
-        // rows, and the last one holds a single word. An empty or null list gives 0 rows.
-        val rowCount = ceil((dateRecord.recordList?.size ?: 0).toFloat() / 3).toInt()
-        repeat(rowCount) {
-            addRow(questionContainer)
-        }
+    // Rounds up so that a partial last row still gets a row; 7 records give 9 / 3 = 3 rows. An
+    // empty or null list gives 0 rows.
+    val rowCount = ((dateRecord.recordList?.size ?: 0) + WORDS_PER_ROW - 1) / WORDS_PER_ROW
+    while (questionContainer.childCount < rowCount) {
+        addRow(questionContainer)
+    }
+    if (questionContainer.childCount > rowCount) {
+        questionContainer.removeViews(rowCount, questionContainer.childCount - rowCount)
+    }
 
-        dateRecord.recordList?.forEachIndexed { index, correctRecord ->
-            addWordView(
-                questionContainer.getChildAt(
-                    index / 3
-                ) as ViewGroup, correctRecord
-            )
-        }
-
-        //判断最后一行的列数，如果不够3列则添加占位
-        (questionContainer.getChildAt(questionContainer.childCount - 1) as? ViewGroup)?.let {
-            // Reached only when a last row exists, because with no rows getChildAt(-1) returns
-            // null. A row with fewer than three words gets exactly one Space of weight 1, so 7
-            // records leave one word plus one Space in the last row.
-            if (it.childCount < 3) {
-                Space(it.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT).apply {
-                        weight = 1f
-                    }
-                }.run { it.addView(this) }
-            }
-        }
+    // Visits every cell, also those past the last record, so that no old word is left behind.
+    repeat(rowCount * WORDS_PER_ROW) { index ->
+        val row = questionContainer.getChildAt(index / WORDS_PER_ROW) as ViewGroup
+        val record = dateRecord.recordList?.getOrNull(index)
+        val cell = row.getChildAt(index % WORDS_PER_ROW) as? TextView
+        // Only a row that was just added has no cells yet.
+        if (cell == null) addWordView(row, record) else bindWord(cell, record)
     }
 }
